In the common mail settings form, the OK button becomes available on the first change and then stays available, even when the user puts everything back as it was. A user who ticks a box and unticks it again is still offered a save that alters nothing, and the button no longer tells them whether anything is pending. OK should be available only while the form differs from what was loaded, and should become unavailable again once every change is undone. What gets saved, and under which names, must stay the same.

The OK button is driven by six listener methods, and all six have the same body: if confirmButton is not enabled, enable it. None of them looks at what changed, and none of them ever disables the button. The only place around here that turns it off is setChannelAccount, which calls setEnabled(false) after loading the values and before adding the listeners. So the button really means "an event has arrived since loading", which is weaker than "there is something to save".

Take an account whose auto-receive interval is loaded as 15. The user picks 30, itemStateChanged fires, and OK becomes enabled. The user then picks 15 again, itemStateChanged fires again, the guard sees an enabled button and does nothing. The form now holds exactly what was loaded, yet OK is still on, and pressing it sends the whole set of values to updateChannelAccount for no benefit.

To do better, the listeners need two things: the values as they were loaded, and the values as they are now. The second already exists in a sense, because confirm reads every control and turns it into the string that goes into the account. That conversion is the right definition of "the value of this form": if two states produce the same strings, saving one or the other makes no difference. I therefore want that conversion in one method, collectPolicy, which returns a map from key to string, with confirm looping over the map to write it to the account.

Sharing the conversion matters more than saving a few lines. If the comparison had its own list of controls, someone adding a setting later could write it in confirm and forget the comparison, and then editing only that setting would leave OK off with no way to save it. With one method feeding both, any value that is saved is also compared. I use a LinkedHashMap so that confirm still calls setPolicyByKey in the order it does today, with the same eleven keys and the same strings, including the double hyphen in Save-Mail-Attach--Path, which stored data depends on.

For the loaded side, the obvious candidate is the policy map of the account itself. I decide against it. An account may lack a key altogether, and an unticked box would then read as "0" against nothing at all, so the form would count as changed as soon as the first event came in and would never return to unchanged. Taking the baseline from the controls right after loading avoids this, because both sides of the comparison go through the same conversion. The user's question is whether the form differs from what it showed on opening, and that is what this answers.

That choice has a cost that I accept. If the account holds a value that a control cannot display, the control shows something else, and that something else becomes the baseline. Leaving the control on it, or changing it and changing it back, does not count as a difference by itself. Any other real change still enables OK, and confirm then writes every control as it does now. Opening the form already leaves OK off in that situation, so the first impression does not change.

The text areas need one piece of care. An account without a signature probably has a null there, and getText may hand back null at load time but an empty string once the user has typed a letter and deleted it. A plain equals would call those two different and keep OK on after the text is back to nothing. So the comparison treats null and empty as equal. I keep this rule out of collectPolicy, since confirm passes the result of getText straight through today and what is stored should not shift from null to empty as a side effect.

For a signature loaded as null, then, typing "a" gives "a" against an empty baseline, so OK is on. Deleting the letter gives either null or an empty string against an empty baseline, so OK is off. Under the present lines the first keystroke turns OK on and nothing afterwards turns it off.

Timing is the next point. Today a listener only needs to know that an event happened, so it does not matter whether the widget fires before or after storing its new value. Once the listener reads values, it does matter. The Swing check boxes update their model before item events go out, but the text area models and the path selectors are the application's own widgets, and I would have to check each of them to be sure. If one fired early, the check would read the old value and leave OK off after a genuine edit, which is worse than the present behaviour.

So refreshConfirmButton queues the check with SwingUtilities.invokeLater instead of running it inside the event. By the time it runs, the widget has finished its own handling. A click on OK comes through the same event queue after the edit that precedes it, so the user should not notice the delay. The check depends only on the current state, so it is harmless for several to be queued: each one reaches the same answer. One that runs after confirm or cancel has detached the listeners merely sets the state of a button on a form that is finished with.

The place where the baseline is taken follows from the existing order in setChannelAccount. It has to come after the last changeSelector call, so that all controls hold their loaded values, and it fits directly before setEnabled(false), ahead of the listener registrations. If the panel is loaded a second time, the baseline is replaced along with the controls, and a check left over from the loading then finds no difference. I am assuming changeSelector takes effect at once; that is worth confirming. If it did not, the baseline would hold the older path and OK would stay on more often than needed, which is no worse than now.

The baseline field starts as an empty map and not as null. The listener methods are public because the interfaces require it, and if one were called before any account was loaded, the check boxes would give "0" or "1" against nothing and OK would be enabled, just as it would be today. That saves a special case. The comments that say any edit enables OK, one in the header at the top and one on the class, stop being true and need new wording.

Callers have nothing to adapt. The mail settings panel that owns this form constructs it with a confirm and a cancel helper and then passes it an account through setChannelAccount; both signatures stay as they are. The blank auto-receipt check also still comes before anything is written. The one thing a user or an automated UI script would notice is that OK can go grey again after an edit is undone, so a script that toggles a box twice just to force a save would no longer find the button available.

A test should load an account, change one control of each kind, let the event queue drain, and expect OK on; then restore the value, drain again, and expect OK off. It should include two changes with only one undone, where OK must remain on, and the signature case that goes from null to "a" to empty. A second test should confirm a changed form and pin the eleven keys and their strings on the account, since moving the conversion is the part of this work that could damage saved settings if a key were mistyped.

@@ -3,7 +3,8 @@
  * from and written to the account's string policy map. The constructor loads sizes, fonts and font
  * choices, then stacks titled groups for receiving, reply and forward, writing, and save paths
  * above a rule and an OK/Cancel row. setChannelAccount copies stored values into the controls,
- * disables OK, and only then registers the panel as a listener, so any later user edit enables OK.
+ * disables OK, and only then registers the panel as a listener; after each later user edit, OK is
+ * enabled only while some control differs from its loaded value.
  * Confirm validates the auto-receipt text, writes every control back under the same keys, persists
  * the account, detaches the listeners and runs the confirm callback; Cancel only detaches and runs
  * the cancel callback.
@@ -44,13 +45,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -63,7 +67,8 @@
 
 /**
  * The panel is its own listener for every watched control, and every listener method does the same
- * thing: it enables the OK button the first time any value changes.
+ * thing: it has the OK button enabled or disabled according to whether the controls differ from
+ * their loaded values.
  */
 public class MailCommonSettingPanel extends JPanel implements ActionListener, ChannelConstants, ItemListener,
         DocumentListener, ChangeListener, OPathSelectorListener {
@@ -85,6 +90,11 @@
      * confirm runs, which dereferences it.
      */
     private volatile ChannelAccount chnlAccount;
+    /**
+     * What the controls held right after the account was loaded, in the form collectPolicy returns.
+     * The OK button is enabled only while the controls differ from it.
+     */
+    private Map<String, String> loadedPolicy = new LinkedHashMap<String, String>();
 
     private int space;
     private int componentHeight;
@@ -452,6 +462,9 @@
         txtNewMailSignature.setText(policoies.get("New-Mail-Signature"));
         mailContentPathSelector.changeSelector(policoies.get("Save-Mail-Content-Path"));
         mailAttachPathSelector.changeSelector(policoies.get("Save-Mail-Attach--Path"));
+        // The baseline is read from the controls and not from the map, because a missing key is
+        // shown as its default and must not count as a difference.
+        loadedPolicy = collectPolicy();
         // OK is disabled after all values are loaded and before the listeners are added, so the
         // programmatic changes above do not count as user edits.
         confirmButton.setEnabled(false);
@@ -498,23 +511,9 @@
                 return;
             }
         }
-        // Check boxes are stored as "1" or "0", the same values setChannelAccount compares with
-        // "1".
-        chnlAccount.setPolicyByKey("Receive-Auto",chkReceiveAuto.isSelected()? "1":"0");
-        chnlAccount.setPolicyByKey("Receive-Alert",chkReceiveAlert.isSelected()? "1":"0");
-        chnlAccount.setPolicyByKey("Receive-Auto-Receipt",chkReceiveAutoReceipt.isSelected()? "1":"0");
-        chnlAccount.setPolicyByKey("Re-Fw-Attach",chkReFwAttach.isSelected()? "1":"0");
-        chnlAccount.setPolicyByKey("Receive-Auto-Receipt-Content",txtReceiveAutoReceiptContent.getText());
-        // The selected item is an Integer from AUTO_RECEIVE_INTERVALS, so selecting 30 stores
-        // "30".
-        chnlAccount.setPolicyByKey("Receive-Auto-Interval",String.valueOf((Integer) cboReceiveAutoInterval.getSelectedItem()));
-        chnlAccount.setPolicyByKey("Re-Fw-Type",((ReplyTitle) cboReFwType.getSelectedItem()).type);
-        chnlAccount.setPolicyByKey("New-Mail-Font",((MailFont) cboNewMailFont.getSelectedItem()).value);
-        chnlAccount.setPolicyByKey("New-Mail-Signature",txtNewMailSignature.getText());
-        // Both paths come from the selector models under the same keys that setChannelAccount
-        // reads them from.
-        chnlAccount.setPolicyByKey("Save-Mail-Content-Path",mailContentPathSelector.getModel().getPath());
-        chnlAccount.setPolicyByKey("Save-Mail-Attach--Path",mailAttachPathSelector.getModel().getPath());
+        for (Map.Entry<String, String> entry : collectPolicy().entrySet()) {
+            chnlAccount.setPolicyByKey(entry.getKey(), entry.getValue());
+        }
         //更新数据库的数据。
         accountProcer.updateChannelAccount(chnlAccount, "EDITACC");
         // Listeners are detached after the account is saved and before the callback, so nothing
@@ -531,46 +530,85 @@
         cancelAction.oper();
     }
     /**
-     * Fires for the check boxes and combo boxes; the guard skips setEnabled once OK is already on.
+     * Fires for the check boxes and combo boxes.
      */
     public void itemStateChanged(ItemEvent e) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
     public void changedUpdate(DocumentEvent e) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
     public void insertUpdate(DocumentEvent e) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
 
     /**
      * Receives change events from the two text areas' models, registered in setChannelAccount.
      */
     public void stateChanged(ChangeEvent e) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
     }
 
     /**
      * Fires when either path selector reports a selection.
      */
     public void pathSelected(OPathSelectorEvent opse) {
-        if (!confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables OK while the controls differ from their loaded values and disables it otherwise. The
+     * check is queued, so it reads the controls after the widget that fired has updated itself.
+     */
+    private void refreshConfirmButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                confirmButton.setEnabled(hasChanges());
+            }
+        });
+    }
+    /**
+     * A null text and an empty one count as equal, so typing into an unset field and clearing it
+     * again is no change.
+     */
+    private boolean hasChanges() {
+        for (Map.Entry<String, String> entry : collectPolicy().entrySet()) {
+            String current = entry.getValue() == null ? "" : entry.getValue();
+            String loaded = loadedPolicy.get(entry.getKey());
+            if (!current.equals(loaded == null ? "" : loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the current value of every control under its policy key, in the form the account
+     * stores. Saving and the OK button check share it, so every saved value is also compared.
+     */
+    private Map<String, String> collectPolicy() {
+        Map<String, String> policy = new LinkedHashMap<String, String>();
+        // Check boxes are stored as "1" or "0", the same values setChannelAccount compares with
+        // "1".
+        policy.put("Receive-Auto",chkReceiveAuto.isSelected()? "1":"0");
+        policy.put("Receive-Alert",chkReceiveAlert.isSelected()? "1":"0");
+        policy.put("Receive-Auto-Receipt",chkReceiveAutoReceipt.isSelected()? "1":"0");
+        policy.put("Re-Fw-Attach",chkReFwAttach.isSelected()? "1":"0");
+        policy.put("Receive-Auto-Receipt-Content",txtReceiveAutoReceiptContent.getText());
+        // The selected item is an Integer from AUTO_RECEIVE_INTERVALS, so selecting 30 stores
+        // "30".
+        policy.put("Receive-Auto-Interval",String.valueOf((Integer) cboReceiveAutoInterval.getSelectedItem()));
+        policy.put("Re-Fw-Type",((ReplyTitle) cboReFwType.getSelectedItem()).type);
+        policy.put("New-Mail-Font",((MailFont) cboNewMailFont.getSelectedItem()).value);
+        policy.put("New-Mail-Signature",txtNewMailSignature.getText());
+        // Both paths come from the selector models under the same keys that setChannelAccount
+        // reads them from.
+        policy.put("Save-Mail-Content-Path",mailContentPathSelector.getModel().getPath());
+        policy.put("Save-Mail-Attach--Path",mailAttachPathSelector.getModel().getPath());
+        return policy;
     }
 
     /**
